On the bank card screen, a single tap on the unbind button sends the unbind request straight away. A stray touch is enough to start removing the card, and the user gets no chance to back out. Please have the screen ask first. The question should show the bank name and card number as they appear on the screen, so the user can see which card is meant. Agreeing should unbind exactly as today; cancelling or backing out should leave the card alone. A quick double tap must not stack two questions, and closing the screen must not leave one behind.

The R.id.btn_unbind branch of the click handler does one thing today: it calls mPresenter.unBindBank with the user token and client id. Nothing sits between the touch and that call. The neighbouring branch for the bind entry only opens another screen, which the user can leave again, but this branch starts a request to change the account as soon as the finger lifts. That difference is what makes the missing question worth adding here.

The cause is plainly that the tap is treated as the decision. I want to separate the two: the tap opens a question, and the positive answer makes the call that the branch makes now. The arguments stay the same and the presenter contract needs no new method, because the confirmation is purely a matter for the screen. The generated view binding calls onClick on this activity, so that method keeps its signature and its annotation, and only the body of the one branch differs.

I could put the question into the presenter, as a view callback that asks for confirmation and a second presenter method that proceeds. That would widen the contract and touch several files for something that involves no data. A two-tap button that arms itself on the first touch would also fit in this class, but it needs extra wording and a timeout, and it is easier to trigger by accident. A platform AlertDialog is the smallest thing that users already understand.

The wording needs some care. A new sentence would mean either a new string resource outside this class or literal text in the code. I avoid both by reusing what is there. The title is the text of mBtnUnBind, so the question carries the same words that the user just pressed, and the two answers use the platform's android.R.string.ok and android.R.string.cancel, which follow the device language. The message is the text currently held by mBankName and mBankNumber. Reading it from the views means the dialog shows no more of the number than the screen does, and I need no extra field to remember the card.

Take a row that shows "Savings Bank" and "**** 1234". With the present lines, one tap gives one unBindBank call and no question. With the new lines, the same tap gives no call at first; a dialog opens whose message is "Savings Bank", a line break, then "**** 1234". Cancel gives zero calls, because its listener is null and the dialog merely closes. OK gives exactly one call. Pressing back closes the dialog without reaching the positive listener, so that also gives zero.

The second input worth working through is a card without a name, where the name view is empty and the number view shows "**** 1234". Simple concatenation would give a message that starts with a blank line. So the helper returns the number alone when the name is empty, and the name alone when the number is empty. If both are empty the message is an empty string, and the title still says what is being asked. I do not refuse the action in that case, since today the button works regardless of what the row shows.

A fast double tap can deliver two clicks before the dialog window takes over input. At present that means two unBindBank calls. I keep the dialog in a field and return early if it is already showing, so the second click is ignored and one confirmation leads to one request. This does not guard against someone confirming, and then tapping and confirming again while the first request is still running. That is a deliberate second answer, and I leave it as it is.

Holding the dialog in a field also settles the lifecycle. If the activity is destroyed while the question is open, for example when the system recreates it, an open dialog would leak its window. I dismiss it in onDestroy before calling super, and clear the field. The question does not come back on the recreated screen, which seems right to me: no answer was given, so nothing is unbound, and the user can tap again.

The positive listener is an anonymous class, so the context passed to UserInfoUtils has to be MyBankActivity.this instead of plain this. The token and client id are read when the user confirms, not when the question opens, so the request uses the values current at that moment. The class comment at the top says that the unbind button asks the presenter to unbind. That would no longer be the whole truth, so it has to mention the confirmation too.

A test should pin down the count of unBindBank calls: zero after the tap alone, zero after cancel or back, and one after OK with the same token and client id as before. It should also check that two clicks in a row leave a single dialog, that destroying the activity closes an open one, and that the message has no stray line break when either text is empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's bound bank card, or a prompt to bind one, by switching views between a "bound"
  * and an "unbound" state. Card details load from MyBankPresenter in initData. The unbind button
- * asks the presenter to unbind, and the bind entry opens BindBankActivity for a result. When that
+ * asks the user to confirm and only then has the presenter unbind the card, and the bind entry
+ * opens BindBankActivity for a result. When that
  * screen returns BindBankActivity.RESULT_FINISH, the details are fetched again, so the view shows
  * the new card.
  */
 package com.evlevex.tonglian.ui.mine.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,11 @@
 
     private MyBankContract.Presenter mPresenter;
 
+    /**
+     * The unbind question opened last, or null if none was opened yet.
+     */
+    private AlertDialog mUnbindDialog;
+
     @Override
     public void initView() {
         mTitleTv.setText(getString(R.string.bank_title));
@@ -162,7 +170,8 @@
                 startActivityForResult(intent , REQUEST_OK );
                 break;
             case R.id.btn_unbind:
-                mPresenter.unBindBank(UserInfoUtils.getUserToken(this), UserInfoUtils.getClientId(this));
+                // The request is sent only once the user has confirmed.
+                showUnbindConfirmDialog();
                 break;
         }
     }
@@ -182,6 +191,56 @@
         }
     }
 
+    /**
+     * Asks whether the card on screen should be unbound. Only the positive answer reaches the
+     * presenter; cancelling or pressing back leaves the card as it is.
+     */
+    private void showUnbindConfirmDialog() {
+        // A quick second tap must not stack another question on the open one.
+        if(mUnbindDialog != null && mUnbindDialog.isShowing()){
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle(mBtnUnBind.getText())
+                .setMessage(getShownCardText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.unBindBank(UserInfoUtils.getUserToken(MyBankActivity.this),
+                                UserInfoUtils.getClientId(MyBankActivity.this));
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Returns the bank name and card number exactly as the card row displays them, leaving out
+     * whichever is empty.
+     */
+    private String getShownCardText() {
+        String name = mBankName.getText().toString();
+        String number = mBankNumber.getText().toString();
+        if(StringUtils.isEmpty(name)){
+            return number;
+        }
+        if(StringUtils.isEmpty(number)){
+            return name;
+        }
+        return name + "\n" + number;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if(mUnbindDialog != null){
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_mine_my_bank;
